The integration service interface gives callers no common way to fail clearly. getIntegration returns an empty Optional and findConfig returns null. Each caller therefore writes its own "not found" message, or skips it and ends up with a bare NoSuchElementException or a NullPointerException later on. The OAuth callback can also carry an error instead of a code, and nothing names those parameters or puts that failure into readable text. Callers need a shared, strict way to look up an integration or a tenant config, with messages that name the missing identifier or tenant. They also need a consistent message for an authorization the provider rejected.

The interface has two lookups whose "absent" result the caller must deal with. getIntegration returns an Optional, but its Javadoc says only "@return the {@link IntegrationEntity}", as if a value were always there. findConfig documents "if it exists, otherwise null". Neither says anything about how absence should reach a user. Any controller or service that needs an integration to exist has to write its own orElseThrow and its own message. The likely shortcut is a bare Optional.get(), which fails with "No value present". That message mentions neither the identifier nor the fact that the integration is simply not installed. findConfig is worse: a forgotten null check turns into a NullPointerException somewhere downstream, far from the lookup that caused it.

The OAuth side has a similar gap. The constants block names the authorization request parameters, and the comment on AUTH_RESPONSE_TYPE_URL_PARAM says the callback returns a code that tokenExchange takes. Under OAuth 2.0, the provider can instead send back an error parameter, optionally with error_description, when the user denies consent or the request is invalid. The interface names neither parameter. A callback handler that only looks for a code will pass null or an empty string into tokenExchange. The failure then surfaces as whatever the provider's token endpoint says about a missing code, which hides the real reason the authorization failed.

I want the fix to stay in this file, fit its role as the contract for integrations, and not change any existing method signature, return value or exception. Implementations and callers that compile today must keep compiling and keep behaving the same. That rules out making getIntegration throw or making findConfig return Optional. Both would change what current callers get.

So I add strict variants as default methods next to the lenient ones. Beside getIntegration goes a default that checks the identifier and then delegates. A null or blank id throws IllegalArgumentException("Integration id must not be null or blank"). An unknown id throws NoSuchElementException with the text "Integration '<id>' is not installed". For example, with id "jira-1" not installed, the current lookup yields Optional.empty(), and a careless get() reports "No value present". The new method reports "Integration 'jira-1' is not installed". With id "   ", the current lookup passes the blank string straight to the implementation, and whatever it does with that is unknown. The strict variant rejects it before any lookup happens.

For the blank check I use trim().isEmpty() rather than isBlank(). The interface uses nothing newer than Optional, and I would rather not tie a contract type to a particular JDK level just for a helper. The difference only matters for unusual Unicode whitespace and control characters, which an integration identifier should not contain.

Beside findConfig goes a default that calls it and turns null into NoSuchElementException("No central integration config found for tenant '<tenantId>'"). I do not validate tenantId here. findConfig already accepts whatever the implementation accepts, and adding a blank check would be a guess about how tenant ids are formed. The strict variant's only job is to make absence loud and named. For tenant "t-42" with no config, the current code gives null, and the strict variant throws with "t-42" in the message.

NoSuchElementException is the natural exception here. It is what Optional.orElseThrow() would throw anyway, so a handler that already maps it to a not-found response keeps working, and it needs only a standard-library import. A new exception type in this package would need a definition elsewhere and would force every handler to learn it. That is out of proportion for what is meant to be a message improvement.

For the callback, I add the two standard parameter names next to the existing ones. They get the same kind of comment the others have, so the spelling is shared rather than retyped in each handler. Their values follow the protocol the existing constants already follow, so no protocol changes. Next to tokenExchange I add a static helper that builds the failure text from the integration id, the error and the optional description. The result is "Authorization for integration '<id>' was rejected by the provider: <error>", plus " (<description>)" when a non-blank description is present. A static method is right because the text depends on nothing an implementation holds, and interfaces already allow static members.

Worked example: integration "gh", error "access_denied", description "User cancelled". The message is "Authorization for integration 'gh' was rejected by the provider: access_denied (User cancelled)". With a null description it ends after "access_denied". If the provider sends an empty error, which should not happen but a malformed callback might, the helper writes "unknown error" so the message never ends in a dangling colon.

I also correct the getIntegration Javadoc to say it returns an empty Optional when nothing is installed under the identifier. The strict variant's Javadoc lists both exceptions with @throws, and the config variant lists its NoSuchElementException. I leave tokenExchange's own Javadoc alone, because what implementations do with a bad code is their business. The helper's Javadoc says it is meant for callbacks that carry the error parameter instead of a code.

Edge cases I have considered: the strict integration lookup must call getIntegration exactly once and return the same entity. It must not wrap or alter an exception that getIntegration itself throws, because that would hide implementation errors behind a misleading "not installed" message. The lambda passed to orElseThrow captures the id, which is effectively final, so it compiles as is. The config variant likewise calls findConfig once and returns its result unchanged when it is not null. Nothing on the existing abstract methods changes, so current implementations do not need to be touched, and the default methods become available to them automatically.

Tests should pin down the following. The strict integration lookup returns the entity when present. It throws IllegalArgumentException for null, "" and "   " without calling getIntegration, which a mock can verify. It throws NoSuchElementException whose message contains the id when the Optional is empty. The config variant returns the config when present and throws with the tenant id in the message when findConfig returns null. The message helper should be checked for the four combinations of present or absent error and description, including the "unknown error" fallback and the absence of empty parentheses when the description is blank.

Callers can move to the strict variants gradually. Wherever a controller currently does its own orElseThrow or null check, switching keeps the status mapping as long as it already handles NoSuchElementException. I would check the existing exception handlers before switching any caller. That is follow-up work, not part of this change.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import org.jalrenor.access.server.config.immutable.ConfigCentralIntegrationItem;
@@ -34,6 +35,15 @@
      * The provider may grant fewer permissions than the scope asks for.
      */
     String AUTH_SCOPE_URL_PARAM = "scope";
+    /**
+     * Query parameter the provider sends on the callback instead of a code when the user denies
+     * the request or the request is invalid. The provider spells it exactly like this.
+     */
+    String AUTH_ERROR_URL_PARAM = "error";
+    /**
+     * Optional human-readable text that may accompany {@link #AUTH_ERROR_URL_PARAM}.
+     */
+    String AUTH_ERROR_DESCRIPTION_URL_PARAM = "error_description";
 
     /**
      * Retrieves the list of integration templates for installable services.
@@ -53,9 +63,28 @@
      * Retrieves an existing integration by its identifier.
      *
      * @param integrationId the integration identifier.
+     * @return the {@link IntegrationEntity}, or an empty {@link Optional} if no integration
+     *         with that identifier is installed.
+     */
+    Optional<IntegrationEntity> getIntegration(String integrationId);
+
+    /**
+     * Retrieves an existing integration by its identifier, failing with a message that names
+     * the identifier when it is not installed.
+     *
+     * @param integrationId the integration identifier.
      * @return the {@link IntegrationEntity}.
-     */
-    Optional<IntegrationEntity> getIntegration(String integrationId);
+     * @throws IllegalArgumentException if {@code integrationId} is null or blank.
+     * @throws NoSuchElementException   if no integration with that identifier is installed.
+     */
+    default IntegrationEntity requireIntegration(String integrationId) {
+        if (integrationId == null || integrationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Integration id must not be null or blank");
+        }
+        return getIntegration(integrationId)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "Integration '" + integrationId + "' is not installed"));
+    }
 
     /**
      * Creates a new integration.
@@ -90,6 +119,23 @@
      */
     ConfigCentralIntegrationItem findConfig(String tenantId);
 
+    /**
+     * Find Central Integration config for the given tenant id, failing with a message that
+     * names the tenant when none is configured.
+     *
+     * @param tenantId tenant id
+     * @return the {@link ConfigCentralIntegrationItem}, never null
+     * @throws NoSuchElementException if no config exists for the tenant
+     */
+    default ConfigCentralIntegrationItem requireConfig(String tenantId) {
+        ConfigCentralIntegrationItem config = findConfig(tenantId);
+        if (config == null) {
+            throw new NoSuchElementException(
+                    "No central integration config found for tenant '" + tenantId + "'");
+        }
+        return config;
+    }
+
     void testClientContext();
 
     /**
@@ -109,6 +155,26 @@
      * @return the created signed token
      */
     CreatedSignedToken tokenExchange(String integrationId, String code);
+
+    /**
+     * Builds the message for a provider callback that carries {@link #AUTH_ERROR_URL_PARAM}
+     * instead of a code, so the failure can be reported rather than exchanging a missing code.
+     *
+     * @param integrationId    the integration identifier.
+     * @param error            the value of {@link #AUTH_ERROR_URL_PARAM}.
+     * @param errorDescription the value of {@link #AUTH_ERROR_DESCRIPTION_URL_PARAM}, may be null.
+     * @return a message naming the integration, the error and, when present, its description.
+     */
+    static String describeAuthorizationError(String integrationId, String error, String errorDescription) {
+        StringBuilder message = new StringBuilder("Authorization for integration '")
+                .append(integrationId)
+                .append("' was rejected by the provider: ")
+                .append(error == null || error.trim().isEmpty() ? "unknown error" : error);
+        if (errorDescription != null && !errorDescription.trim().isEmpty()) {
+            message.append(" (").append(errorDescription).append(')');
+        }
+        return message.toString();
+    }
 
     /**
      * Deletes an integration by its identifier.
